A selected tab on the user page differs from its neighbours only by text color, and judging by their names the two color resources are close shades of grey. The current tab is therefore easy to miss. Let a screen ask for a clearer mark: a short bar at the bottom of the selected tab, centered and in the same color as the label. It should follow selection by itself and stay clear of a single-line label, even if a tab sized to its content must grow taller. Tabs that do not ask for it must look and measure as they do today.

The only thing this view does with its selected state is in drawableStateChanged, which sets the text color to soul_match_fort_color_333 when isSelected is true and to soul_match_fort_color_666 otherwise. I take the suffixes to be the usual short hex greys, although the resource values still have to be checked. If that is right, the current tab is marked by nothing more than a slightly darker grey. The typeface and the text size do not depend on selection, so there is no second cue.

The obvious alternatives are a stronger color or a larger text size for the selected tab. A different color would change every place that uses the view, and the color resources may well be shared with other screens. A larger text size would change the measured width of a WRAP_CONTENT tab on each selection, so the neighbouring tabs would shift sideways. A bar drawn inside the view avoids both problems, because selecting a tab then only repaints it.

The bar has to be opt-in, since screens that already use this tab should not change appearance without asking. I add a public Boolean property, indicatorEnabled, which is false by default. A custom XML attribute would also be possible, but it needs a declared styleable in the resources, and a property is enough for a view that can be configured from code. The setter returns early when the value is unchanged; otherwise it requests a layout as well as a redraw, because the option also affects the minimum height.

Drawing belongs in onDraw, after super.onDraw has painted the label. The bar is skipped unless the option is on and isSelected is true. View.setSelected already invalidates the view and refreshes its drawable state, so I need neither a listener nor extra state. For the color I read currentTextColor at draw time instead of storing a color in drawableStateChanged. This keeps the bar and the label in step, and it has a second advantage: a superclass constructor can trigger drawableStateChanged before the fields of this class are initialized, so touching a Paint field there would be risky.

For the geometry I use a bar 16 dp wide and 3 dp high, centered between the left and right padding and resting on the bottom padding. The width is capped at the content width, because a WRAP_CONTENT tab with a very short label can be narrower than 16 dp. If the content width is zero, as with an empty label and no padding, nothing is drawn. TextView can also scroll its content, and the canvas moves with it, so scrollX and scrollY go into the coordinates to keep the bar fixed to the view.

As an example, take a density of 2, assuming that dp converts to pixels in the usual way, and a selected tab of 80 by 100 pixels without padding. Today it shows its label in the first color and nothing else. With the option on, the bar is 32 pixels wide and 6 high, so it spans 24 to 56 horizontally and 94 to 100 vertically. If the tab is only 20 pixels wide, the bar shrinks to 20 pixels and starts at 0.

Height needs separate care. The layout params ask for the full parent height, and in a tall strip there is plenty of space below the centered label. If the parent sizes itself to its content, however, the tab can be exactly as tall as its text, and includeFontPadding = false removes the little slack that the font would have given. A bar at the bottom edge would then cut through the descenders of the label.

I solve that by overriding getSuggestedMinimumHeight, which TextView consults when its height is not fixed by the parent. With the option on, the minimum covers the vertical padding, one line of text, and the bar height plus a 2 dp gap counted twice. The doubling is needed because the label is centered, so only half of any extra height ends up below it. At density 2 with a line height of 38 pixels and no padding, the tab is 38 pixels tall today. With the option on it becomes 58: the label occupies 10 to 48 and the bar 52 to 58, which leaves the 4 pixel gap.

This minimum applies whether or not the tab is currently selected, and that is deliberate. If it depended on isSelected, the strip could change height as the selection moves. When the option is off, the override returns the superclass value unchanged, so existing tabs measure as before. Two limits remain: a parent that imposes an exact height smaller than the minimum still wins, and the calculation assumes a single line, which is what a tab label normally is.

Allocation during drawing is worth avoiding, so the Paint and the RectF are fields that are reused on every pass. The three sizes go into the companion as named constants next to the values it already holds. The header comment should mention the bar, and the comment in drawableStateChanged should point out that onDraw picks up the same color, so that nobody later adds redundant handling there.

A test should pin down the default first: with the option untouched, the measured height equals that of a plain view with the same text, and a selected tab draws no bar. With the option on, it should check that the bar appears only while the tab is selected, that its color equals currentTextColor, and that it never exceeds the content width. A last case should measure with an unspecified height and confirm that the tab grows enough to leave the gap between label and bar.

@@ -1,12 +1,16 @@
 /*
  * A bold, centered TextView used as a tab label sets its own LinearLayout params and switches its
- * text color between two color resources as its selected state changes. It also holds a private
+ * text color between two color resources as its selected state changes. On request it also marks
+ * the selected tab with a short bar at the bottom, in the label's color. It also holds a private
  * routine that rebuilds a string two characters at a time, using CipherTable lookups with the
  * companion's key and alphabet.
  */
 package com.galleza.lovemoons.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +26,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
+
+    // When on, a short bar in the current text color marks the tab while it is selected. Off by
+    // default, so tabs that never set it keep their look and size.
+    var indicatorEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bar also raises the minimum height, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
 
     init {
         // These params are used when the view is added to a parent without params of its own; the
@@ -40,18 +58,50 @@
         includeFontPadding = false
     }
 
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        if (!indicatorEnabled) return minimum
+        // The label is centered, so the room for the bar below it has to be mirrored above it.
+        // Selection is ignored here to keep the height stable when another tab is selected.
+        val room = 2 * (INDICATOR_HEIGHT_DP.dp + INDICATOR_GAP_DP.dp)
+        return maxOf(minimum, paddingTop + lineHeight + paddingBottom + room)
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (isSelected) {
             // drawableStateChanged runs when setSelected refreshes the drawable state, so the
-            // color tracks selection without a separate listener.
+            // color tracks selection without a separate listener. onDraw reads the same color for
+            // the indicator bar, so the bar needs no handling here.
             setTextColor(resources.getColor(R.color.soul_match_fort_color_333))
         } else {
             setTextColor(resources.getColor(R.color.soul_match_fort_color_666))
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!indicatorEnabled || !isSelected) return
+        val contentWidth = width - paddingLeft - paddingRight
+        // A very short label can make the tab narrower than the bar.
+        val barWidth = minOf(INDICATOR_WIDTH_DP.dp, contentWidth)
+        if (barWidth <= 0) return
+        val barHeight = INDICATOR_HEIGHT_DP.dp
+        // The canvas moves with the scrolled text; adding the scroll offset keeps the bar in place.
+        val left = scrollX + paddingLeft + (contentWidth - barWidth) / 2f
+        val bottom = (scrollY + height - paddingBottom).toFloat()
+        indicatorRect.set(left, bottom - barHeight, left + barWidth, bottom)
+        indicatorPaint.color = currentTextColor
+        val radius = barHeight / 2f
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
     companion object {
+        private const val INDICATOR_WIDTH_DP = 16
+        private const val INDICATOR_HEIGHT_DP = 3
+        // Smallest distance between the label and the bar.
+        private const val INDICATOR_GAP_DP = 2
+
         private var alphabet = charArrayOf()
         private var key = '\u0003'
     }
